The staged-bill parser hands back the installment lists, but nothing that summarises them. A screen that wants to show how much is still owed, how much is overdue, or what the next unpaid installment costs and when it falls due has to walk the lists again and redo the money sums itself. Doing that risks floating-point drift or a different rounding than the per-period amounts already use. The parsed result should carry exact totals for all installments, for the waiting ones and for the overdue ones. It should also carry the due date and amount of the first unpaid period it already reports.

Today `toMap` copies the order header fields into the map. When `count` is positive and `list` has entries, it builds one `HopeOrder` per entry. Each order is put into `bills`, and also into `WaitForPaymentBills` when `st` is 0 or into `overdueBills` when `st` is 1. The per-period amount is worked out as `amount.add(dAmount)` with `BigDecimal` and stored on the order as a string. The loop also records `returnednum`, which is the period of the first entry in list order that has `st` 0 and a positive period. It goes into the map as "lastToBePaidPeriod".

That is the raw material for a bill summary, but the summary itself is missing. The exact sum is made once per entry and then thrown away into a string on the `HopeOrder`. A caller that wants a total has to parse those strings back. The parser already holds the `BigDecimal` values, so it is the natural place to add them up. Likewise `returnednum` says which period is next, but not its date or its amount, even though both are in hand at the moment it is set.

I want three running totals: one over every entry, one over the `st` 0 entries and one over the `st` 1 entries. Each one sums the same rmoney-plus-dmoney value that becomes the per-period amount. I declare them as `BigDecimal.ZERO` before `if (count > 0)` so that they exist whatever path the method takes. I put them into the map after that block as "stageBillTotal", "toBePaidTotal" and "overdueTotal". Putting them there, and not inside the list branch, means they are always present. A count of 0 or an empty list gives "0" for each, and callers do not need a null check. This differs from the lists, which stay absent in those cases. The class comment has to say that plainly.

To share one sum between the order and the totals, I compute `perPeriod = amount.add(dAmount)` right after `dAmount` is parsed. `setMoneyPerPeriod` then takes `perPeriod + ""` in place of repeating the addition. The string stored on the order is therefore exactly what it is today. The comment about exact decimals and `NumberFormatException` moves up to where the addition now happens. The exception still comes from the `new BigDecimal` lines, which are unchanged, so the failure behaviour for bad money strings stays as it is.

The totals are added where the orders are placed. `allTotal` grows right after `bills.add`. `waitingTotal` and `overdueTotal` grow inside the existing `st == 0` and `st == 1` branches. Any other `st` value still reaches only the full list, so it counts only toward "stageBillTotal". I extend the comment above those branches to say so, because otherwise a reader would wonder why the three totals do not always add up.

For the first unpaid period, I add `returnedTime` and `returnedMoney` next to `returnednum`. I set them inside the same `if (returnednum == 0 && st == 0 && periods > 0)` block. They therefore describe exactly the entry that decides "lastToBePaidPeriod", using the same first-in-list-order rule. I write them to the map as "lastToBePaidTime" and "lastToBePaidMoney" only when `returnednum > 0`. Since the condition requires `periods > 0`, a positive `returnednum` means an entry really matched. When nothing matched, `returnedTime` would be a meaningless 0 and `returnedMoney` null. Putting them in would only invite a caller to show a 1970 date. They go in right after the list puts, inside the branch that already writes "lastToBePaidPeriod".

I considered changing how the first unpaid period is chosen, for example taking the smallest period among `st` 0 entries so that reply order does not matter. That would alter a value callers already get, and the task does not ask for it. The new date and amount simply follow whatever entry the existing rule picks.

I also considered sorting the three lists by period before summing. Addition does not care about order, and sorting would change the list order callers see today, so I leave the lists alone.

Another option is to keep totals as `BigDecimal` objects in the map. Every money value this method sets on an order is a string, and the per-period amount is built with `+ ""`. So I convert the totals the same way. A screen can treat the totals and the order amounts alike, and the textual form matches what `BigDecimal.toString` gives for the per-period strings. I keep the time as a `long` of milliseconds, the same as "time" in the header and the `rData` on each order.

Example one: `count` is 3 and the list holds, in order, period 1 with st 1, rmoney "100.50", dmoney "2.00"; period 2 with st 0, "100.50", "0"; and period 3 with st 0, "100.50", "0". Today the map gets "lastToBePaidPeriod" 2, three orders in the full list with per-period amounts "102.50", "100.50" and "100.50", two in the waiting list and one in the overdue list, and nothing else from the list. Afterwards all of that is identical. In addition, "stageBillTotal" is "303.50", "toBePaidTotal" is "201.00", "overdueTotal" is "102.50", "lastToBePaidTime" is the milliseconds of period 2's rdate, and "lastToBePaidMoney" is "100.50". The scales come from `BigDecimal.add`, which keeps the larger scale, so adding "0" to "100.50" stays "100.50".

Example two: `count` is "0", or non-digit and so forced to "0". Today the map has only "stats", "message", the header values and "count". Afterwards it also has the three totals, each "0", and still no lists, no "lastToBePaidPeriod" and no due-date entries. If every entry has `st` 1, the totals are filled, "lastToBePaidPeriod" is 0 as before, and the two new due entries are absent.

Nothing existing is renamed or removed. The one known caller builds the response from the task result and reads the map by key, so extra keys cannot break it. Adding keys also changes no protocol, because the map is only an in-memory result. A parse failure still throws before the map is returned, exactly as now, so a partly summed map can never escape.

A test should pin down these cases. The three totals must match exact decimal sums for mixed scales. An `st` value other than 0 or 1 must count only in the overall total. The totals must be "0" with no list read. The due date and amount must come from the first matching entry when a later `st` 0 entry also exists. Finally, the two due entries must be absent when no `st` 0 entry has a positive period.

@@ -4,6 +4,12 @@
  * Header values are copied even when the count is 0. The lists and "lastToBePaidPeriod" appear
  * only when the count is positive and "list" has entries. The same HopeOrder object can sit in two
  * lists at once.
+ *
+ * The map also carries exact sums of the per-period amounts: "stageBillTotal" over every entry,
+ * "toBePaidTotal" over st 0 entries and "overdueTotal" over st 1 entries. These three are always
+ * present as BigDecimal strings and are "0" when no list is read. "lastToBePaidTime" and
+ * "lastToBePaidMoney" describe the entry chosen for "lastToBePaidPeriod" and appear only when such
+ * an entry exists.
  */
 package com.melvetro.personal.hope.response;
 
@@ -51,6 +57,12 @@
 		map.put("yh", this.json.get("yh"));
 		map.put("dh", this.json.get("dh"));
 
+		// Sums of the per-period amounts (rmoney plus dmoney). They stay at zero unless "list" is read
+		// below, so a count of 0 or an empty list gives "0" for each.
+		BigDecimal allTotal = BigDecimal.ZERO;
+		BigDecimal waitingTotal = BigDecimal.ZERO;
+		BigDecimal overdueTotal = BigDecimal.ZERO;
+
 		if (count > 0) {
 			JSONArray list = this.json.getJSONArray("list");
 			JSONObject entityJson;
@@ -67,9 +79,14 @@
 				HopeOrder hopeOrder;
 				BigDecimal amount;
 				BigDecimal dAmount;
+				BigDecimal perPeriod;
 				// Stays 0 until the first entry in list order with st 0 and a positive period sets
 				// it. Later matches are ignored because the check requires it still to be 0.
 				int returnednum = 0;
+				// Due date and per-period amount of the entry that sets returnednum. They are only
+				// written to the map when returnednum is positive.
+				long returnedTime = 0;
+				String returnedMoney = null;
 				ArrayList<HopeOrder> bills = new ArrayList<HopeOrder>();
 				ArrayList<HopeOrder> WaitForPaymentBills = new ArrayList<HopeOrder>();
 				ArrayList<HopeOrder> overdueBills = new ArrayList<HopeOrder>();
@@ -88,11 +105,17 @@
 
 					amount = new BigDecimal(rmoney);
 					dAmount = new BigDecimal(dmoney);
+					// The per-period amount is rmoney plus dmoney, added as BigDecimal so decimals
+					// stay exact: "100.50" and "2.00" give "102.50". A non-numeric money string
+					// throws NumberFormatException.
+					perPeriod = amount.add(dAmount);
 
 					// Example: entries with (periods, st) of (1,1), (2,0), (3,0) give 2. If no
 					// entry has st 0, the map gets 0.
 					if (returnednum == 0 && st == 0 && periods > 0) {
 						returnednum = periods;
+						returnedTime = rdate;
+						returnedMoney = perPeriod + "";
 					}
 
 					hopeOrder = new HopeOrder();
@@ -105,18 +128,18 @@
 					hopeOrder.setDmoney(dmoney);
 					hopeOrder.setStatus(st);
 					hopeOrder.setIdFromNet(idStr);
-					// The per-period amount is rmoney plus dmoney, added as BigDecimal so decimals
-					// stay exact: "100.50" and "2.00" give "102.50". A non-numeric money string
-					// throws NumberFormatException.
-					hopeOrder.setMoneyPerPeriod(amount.add(dAmount) + "");
+					hopeOrder.setMoneyPerPeriod(perPeriod + "");
 					bills.add(hopeOrder);
+					allTotal = allTotal.add(perPeriod);
 
 					// st 0 goes to the waiting list and st 1 to the overdue list. Any other st
-					// value appears only in the full list.
+					// value appears only in the full list and counts only toward stageBillTotal.
 					if (st == 0) {
 						WaitForPaymentBills.add(hopeOrder);
+						waitingTotal = waitingTotal.add(perPeriod);
 					} else if (st == 1) {
 						overdueBills.add(hopeOrder);
+						overdueTotal = overdueTotal.add(perPeriod);
 					}
 
 				}
@@ -129,10 +152,22 @@
 				map.put("toBePaidStageBillList", WaitForPaymentBills);
 				// 逾期账单
 				map.put("overdueStageBillList", overdueBills);
+				if (returnednum > 0) {
+					// 第一个未还期数的还款日期与金额
+					map.put("lastToBePaidTime", returnedTime);
+					map.put("lastToBePaidMoney", returnedMoney);
+				}
 
 			}
 		}
 
+		// 全部分期合计
+		map.put("stageBillTotal", allTotal + "");
+		// 待还款合计
+		map.put("toBePaidTotal", waitingTotal + "");
+		// 逾期合计
+		map.put("overdueTotal", overdueTotal + "");
+
 		return map;
 	}
 }
